When the settings response marks an app as "configured" but also reports that an update is required, the controller reloads the settings and ignores the update flag. Only responses that are neither "new" nor "configured" ever push an app update. Integrators who change package metadata on an app that is already configured have no way to get that metadata sent on the next settings load. Callers should be able to opt in to honouring the update-required flag for configured apps as well. The default must stay as it is now, and the settings reload must still happen.

Today applySettings branches on settings.a. For "new" it calls createAppOnServer and reloads through settingsLoader.o with SKIP_CACHE_LOOKUP only if that call returns true. For "configured" it reloads at once. Any other value reaches the last branch, and there updateExistingApp runs only when settings.f is true. The existing Javadoc says it plainly: settings.f is never checked in the first two cases, so "configured" with f set to true reloads without an update. That comment describes a gap rather than a bug. The server can say an update is required, and the controller still drops that request whenever the status is "configured".

The cause is simply the order of the else-if chain. The "configured" check comes before the settings.f check and returns after the reload, so the flag is never looked at for that status. The update machinery already exists. updateExistingApp builds a request through createAppRequest with settings.e and the app identifier, wraps it in an i8.e_2 built from getApiEndpoint(), settings.b, cachedSettings and getSdkVersion(), and returns the boolean from its i call. Nothing new has to talk to the service. The "configured" branch just never reaches that path.

I don't want to change what happens by default. Right now a "configured" response means one reload and nothing else, and anyone relying on that should see no new request to the service. So the behaviour goes behind an opt-in switch on the controller. It is a boolean field, false by default, with a public setter and getter. I make it volatile. requestSettings runs its steps on the supplied executor, and AutoConfigContinuation calls back into applySettings with isNewInstall fixed to true. That call probably happens on an executor thread, not on the thread that configured the controller, so the write in the setter must be visible there. It is a single flag read once per apply, so volatile is enough and no locking is needed.

One alternative is to move the settings.f test in front of the status checks so it applies everywhere. That would also change the "new" path, where an update right after a successful create makes no sense, and it would change the default for "configured". Another alternative is to pass the option through applySettings as a new parameter. That would change a package-private signature that AutoConfigContinuation already calls with five arguments, and the continuation would then have to carry the option too. A field on the controller leaves every existing call site compiling and behaving as before.

Inside the "configured" branch the new logic runs only when both the option and settings.f are true. It logs a debug line in the same style as the existing "Server says an update is required" message, then calls updateExistingApp with the same arguments the last branch uses. If that returns false, it logs an error through Logger.getLogger().e with a null throwable, matching the existing "Failed to create app" message. After that, settingsLoader.o(g8.c_2.SKIP_CACHE_LOOKUP, executor) runs just as before.

The reload happening even when the update fails is a deliberate choice that differs from the "new" path. For "new", reloading after a failed create would fetch settings for an app that does not exist on the service, so the reload is gated there. A "configured" app already exists, and today it always gets its reload. Letting a failed optional update suppress that reload would make turning the option on strictly worse than leaving it off in the failure case, and that would be a poor trade.

Two examples. Take settings.a equal to "configured" and settings.f true. Under the present lines the result is exactly one call to settingsLoader.o with SKIP_CACHE_LOOKUP and no call to i8.e_2. With the option left at false, the new lines give the same result. With the option set to true, updateExistingApp runs first, then the same reload. Now take settings.a equal to "configured" and settings.f false. The reload alone runs under both the present and the new lines, whatever the option says. The "new" branch and the fall-through branch are not touched. A status like "activated" with f true still goes straight to updateExistingApp with no reload, as it does now.

updateExistingApp goes through createAppRequest, which reads versionName, versionCode, appName and targetSdkVersion. Those fields are set by initPackageInfo, so the update from the "configured" branch has the same precondition as the existing update path. initPackageInfo must have succeeded first. The class header already says so for createAppRequest, and I add nothing new there. The header does describe the flow, so I extend it with a sentence saying that "configured" reloads only by default and that the setter makes it update first when the server flags an update as required.

The applySettings Javadoc becomes false as written, because it says settings.f is never checked for "configured". I rewrite it to describe the option. By default settings.f still matters only for the fall-through case. With the option on, a "configured" response with f set also updates before the reload, and the reload runs even if the update fails. The "new" case still ignores settings.f in every mode.

Timing is worth stating where callers look. The flag is read when applySettings runs, which is the last link of the onSuccessTask chain in requestSettings, not when requestSettings is called. Setting it after requestSettings but before the chain finishes may or may not affect that load. I add a line to the requestSettings Javadoc saying when the option is read, and the setter's Javadoc advises calling it before requestSettings.

A test should pin down three things with a mocked settings loader and update provider. First, "configured" with f true and the option off produces one reload and no update, which keeps the current default. Second, "configured" with f true and the option on produces an update followed by one reload. Third, with the option on and updateExistingApp returning false, the error is logged and the reload still happens. A fourth case, "configured" with f false and the option on, should show only the reload. Covering "new" and an unrelated status with the option on would confirm those branches don't notice the switch at all.

Nothing a caller does today changes. The constructor, createSettings, requestSettings and initPackageInfo keep their signatures and results, and applySettings keeps the signature that AutoConfigContinuation uses. The only new public surface is the setter and getter pair.

@@ -4,7 +4,8 @@
  * version and name fields that createAppRequest and createSettings read, so it must succeed before
  * either runs. requestSettings chains three steps on one executor: waiting for data-collection
  * permission, SettingsLoadContinuation, then AutoConfigContinuation, which calls back into
- * applySettings.
+ * applySettings. By default a "configured" response only reloads the settings; setUpdateConfiguredApps
+ * makes it first update the app when the server reports that an update is required.
  */
 package crashlytics.settings;
 
@@ -42,6 +43,12 @@
  private IdManager idManager;
  private DataCollectionArbiter settingsFetcher;
  private String targetSdkVersion;
+ /**
+  * When true, a "configured" response whose settings.f is true also updates the app before the
+  * settings reload. Off by default, so "configured" keeps reloading without an update. Volatile
+  * because applySettings runs on the executor passed to requestSettings.
+  */
+ private volatile boolean updateConfiguredApps;
 
 
  public SettingsController(FirebaseApp dataSource, Context context, IdManager idManager,
@@ -51,6 +58,20 @@
   this.context = context;
   this.idManager = idManager;
   this.settingsFetcher = settingsFetcher;
+ }
+
+ /**
+  * Sets whether a "configured" response that reports a required update (settings.f) also updates
+  * the app with the Crashlytics service before the settings reload. The reload happens either way.
+  * Call this before requestSettings so the setting applies to that load.
+  */
+ public void setUpdateConfiguredApps(boolean updateConfiguredApps) {
+  this.updateConfiguredApps = updateConfiguredApps;
+ }
+
+ /** Returns whether "configured" responses honour the update-required flag. */
+ public boolean isUpdateConfiguredApps() {
+  return updateConfiguredApps;
  }
 
  private h8.a_2 createAppRequest(String orgId, String appIdentifier) {
@@ -90,8 +111,10 @@
  /**
   * The branch depends on settings.a. "new" first creates the app and reloads only if that
   * succeeds, and "configured" reloads at once. Any other value triggers an update only when
-  * settings.f is true. settings.f is never checked in the first two cases, so "configured" with f
-  * set to true reloads without an update.
+  * settings.f is true. settings.f is never checked for "new". For "configured" it is checked only
+  * when updateConfiguredApps is set: then an f of true first updates the app, and the reload still
+  * runs even if that update fails. With the option off, "configured" with f set to true reloads
+  * without an update.
   */
  final void applySettings(
   h8.b_2 settings, String appIdentifier, g8.e_2 settingsLoader,
@@ -104,6 +127,14 @@
     Logger.getLogger().e("Failed to create app with Crashlytics service.", null);
    }
   } else if ("configured".equals(settings.a)) {
+   if (updateConfiguredApps && settings.f) {
+    Logger.getLogger().d(
+     "Server says an update is required for a configured app - updating before reload.");
+    // The app already exists, so a failed update must not hold back the reload it always gets.
+    if (!updateExistingApp(settings, appIdentifier, isNewInstall)) {
+     Logger.getLogger().e("Failed to update app with Crashlytics service.", null);
+    }
+   }
    settingsLoader.o(g8.c_2.SKIP_CACHE_LOOKUP, executor);
   } else if (settings.f) {
    Logger.getLogger().d("Server says an update is required - forcing a full App update.");
@@ -132,7 +163,8 @@
  }
 
  /**
-  * Each step runs only if the previous one succeeded, since every link uses onSuccessTask.
+  * Each step runs only if the previous one succeeded, since every link uses onSuccessTask. The
+  * updateConfiguredApps option is read when the last step calls applySettings, not here.
   */
  public void requestSettings(Executor executor, g8.e_2 settingsLoader) {
   String appIdentifier = appDataSource.getOptions().getApplicationId();
